The device console can run the JobScheduler jobs that have come due, but it cannot show which jobs are pending. A driver that wants to know whether the app scheduled its retention job, or how far to wait before "job" will run it, has to guess. Sending "job" early just answers "ran": 0.

I want a host line that lists the pending jobs without running any. For each job it should give the id, the device time it was first seen, and the device time it comes due, soonest first. That way a script can wait exactly as long as needed and assert on what the app scheduled.

The console keeps its own record of scheduled jobs. `noteJobs` walks `jobScheduler().getAllPendingJobs()` and keeps, in the identity map `scheduled`, the device time at which each JobInfo was first seen. `runDueJobs` treats a job as due once that time plus `getMinLatencyMillis()` is no later than `now()`. Only then does it cancel the job and start a fresh `RetentionJob` on it. The host answer for "job" carries just the count, "ran". So the only view a driver gets of the scheduler is a number after the fact. The record the console already builds, the seen time and therefore the due time, is never shown.

That matters because the device clock only moves with real time and with "wait". A test that wants the retention job to fire has to pick a wait length. Today it has to know the latency the app chose, and trust that the job was scheduled at all, before "job" tells it anything. If the app never scheduled the job, or scheduled it with a different latency, the script sees "ran": 0 and cannot tell the two cases apart.

The answer is a new host word, "jobs", that reports the pending jobs and runs nothing. It fits the existing switch in `handle`: the case puts a "pending" array on the host object and breaks. After that the usual `sync()` and `"now"` follow, the same way "job" puts "ran". The answer keeps the host-line shape, a one-element array holding the object with "host" and "now". So a driver that parses host lines needs nothing new. Only the extra key appears.

For each job I report "id" (`job.getId()`), "scheduled" (the seen time from `scheduled`) and "due". The seen time is the console's own estimate of when the app scheduled the job: the device time at the first sync that found it. "due" must match exactly what `runDueJobs` compares against `now()`. Otherwise the listing and the runner could disagree by construction. So I pull the sum into one small static helper, `dueAt(entry)`, and use it in both places. `runDueJobs` keeps its meaning: its condition becomes `dueAt(entry) > now()` instead of the inline `entry.getValue() + job.getMinLatencyMillis() > now()`, the same sum.

I considered two alternatives. One was to have "job" always report the pending list alongside "ran". That changes the answer of an existing line, and running jobs just to look is exactly what a driver wants to avoid. The other was to list `getAllPendingJobs()` straight from the scheduler, but the JobInfo carries only the latency and not when it was scheduled. The due time only exists in the console's `scheduled` map, so the listing has to go through it.

Order matters for readable, comparable output. `scheduled` is an IdentityHashMap, so its iteration order follows identity hashes and changes from run to run. I copy the entries into an ArrayList, as `runDueJobs` already does, and sort by due time, then by id. The output is then stable and the first entry is the next job to come due. A driver can compute its wait as that entry's "due" minus "now".

Edge cases. With no pending jobs, "pending" is an empty array, not an error. `pendingJobs` calls `noteJobs` first, so a job scheduled since the last sync is listed with the current device time as its seen time, just as `runDueJobs` would record it. The listing does not touch the scheduler or the map beyond that, so a following "job" runs exactly what it would have run without the look. A job that is already overdue is listed with a "due" at or before "now". I leave the comparison to the reader rather than adding a flag, since the host line already carries "now".

Example. Suppose the app schedules its retention job with id 7 and a minimum latency of 86400000 ms, and the first sync sees it at device time T. Today the line "jobs" falls to the default case. It answers ["console","java.lang.IllegalArgumentException: Unknown line: jobs",null]. With the change it answers [{"host":"jobs","pending":[{"id":7,"scheduled":T,"due":T+86400000}],"now":N}]. After "wait 86400000", "job" answers "ran": 1, because `dueAt` gives T+86400000, which is no later than the new now. A "jobs" line after that shows an empty list, unless the job rescheduled itself. If it did, the list holds a new entry whose "scheduled" is the device time after the run.

The header comment has to list the new word among the host lines. It also has to name the extra key in the sentence that already describes "ran", so that the README-style description stays true. No existing caller changes. The method calls through `call` are untouched, and "job" answers exactly as before. A test should pin down three things: that "jobs" on a fresh device lists what the app scheduled at startup, that its "due" values equal the point at which "job" first reports a run, and that "jobs" itself never changes a following "job" count.

@@ -13,9 +13,11 @@
  *   stop / start          activity to the background (onStop) and back (onStart)
  *   restart               recreate the activity (a new PairingStore and PrivateSession)
  *   job                   run the JobScheduler jobs whose minimum latency has passed
+ *   jobs                  list the pending JobScheduler jobs, soonest due first, running none
  *   quit                  destroy the activity and end
- * Host lines answer [{"host": WORD, "now": device clock ms}] (job adds "ran": jobs run); a line
- * the console can't take answers ["console", MESSAGE, null].
+ * Host lines answer [{"host": WORD, "now": device clock ms}] (job adds "ran": jobs run; jobs adds
+ * "pending": [{"id": job id, "scheduled": device ms first seen, "due": device ms its minimum
+ * latency has passed}]); a line the console can't take answers ["console", MESSAGE, null].
  * The device clock (the app's System.currentTimeMillis, its packages being instrumented here, and
  * SystemClock: one clock under Robolectric) starts at the real wall time and moves with real
  * time; waits add to it.
@@ -129,6 +131,9 @@
             case "job":
                 host.put("ran", runDueJobs());
                 break;
+            case "jobs":
+                host.put("pending", pendingJobs());
+                break;
             case "quit":
                 controller.pause().stop().destroy();
                 break;
@@ -196,13 +201,34 @@
         scheduled.putAll(seen);
     }
 
+    /** The device time at which a noted job's minimum latency has passed. */
+    static long dueAt(Map.Entry<JobInfo, Long> entry) {
+        return entry.getValue() + entry.getKey().getMinLatencyMillis();
+    }
+
+    /** Each pending job, soonest due first, with the device times it was first seen and comes due. */
+    JSONArray pendingJobs() throws Exception {
+        noteJobs();
+        ArrayList<Map.Entry<JobInfo, Long>> entries = new ArrayList<>(scheduled.entrySet());
+        entries.sort((a, b) -> dueAt(a) != dueAt(b) ? Long.compare(dueAt(a), dueAt(b))
+                : Integer.compare(a.getKey().getId(), b.getKey().getId()));
+        JSONArray pending = new JSONArray();
+        for (Map.Entry<JobInfo, Long> entry : entries) {
+            pending.put(new JSONObject()
+                    .put("id", entry.getKey().getId())
+                    .put("scheduled", entry.getValue())
+                    .put("due", dueAt(entry)));
+        }
+        return pending;
+    }
+
     /** Runs, as the platform would, each pending job whose minimum latency has passed. */
     int runDueJobs() throws Exception {
         noteJobs();
         int ran = 0;
         for (Map.Entry<JobInfo, Long> entry : new ArrayList<>(scheduled.entrySet())) {
             JobInfo job = entry.getKey();
-            if (entry.getValue() + job.getMinLatencyMillis() > now()) {
+            if (dueAt(entry) > now()) {
                 continue;
             }
             // A started job is no longer pending; it may schedule itself again.
